The alarm record search is only tested with ranges whose start and end fall on the same day. A screen that compared just the clock times, ignoring the dates, would pass every case we have. Please cover ranges that span different days. A range from late one evening to midnight two days later must be accepted and list both of the guest's alarms. A range that ends on an earlier day must be refused with the usual time error, even though its end has the later clock time. The existing searches in the three locales must keep checking everything they check today.

The shared body behind the locale tests makes two searches. The first picks 23:30 as the start and 00:00 as the end and expects the time error. The second picks 00:00 and 23:30 and expects the guest's rows. Both ends of both ranges are picked on DAY, which is 1 December 2026.

Because of that, the order of the clock times and the order of the full moments always agree. Whatever rule the screen uses to decide that a start lies after an end, these two inputs cannot tell a comparison of whole dates from a comparison of hours and minutes alone. The day half of the picked value never decides anything in the order check.

To see it with values, take a faulty rule that counts minutes since midnight. The refused search gives 1410 for the start and 0 for the end, so the rule refuses it, as it should. The accepted search gives 0 and 1410, so the rule lets it through, as it should. The faulty screen passes in all three locales.

Two ranges separate the rules, one in each direction. The first starts at 23:30 on 30 November and ends at 00:00 on 2 December. Its minutes still read 1410 and 0, so the faulty rule refuses a range that is perfectly valid, and the expected rows never appear. The whole of 1 December lies inside this range, so both alarms belong in the result whatever their exact times are that day.

The second range starts at 00:00 on 1 December and ends at 23:30 on 30 November. The faulty rule sees 0 and 1410 and accepts it, so the error message never shows and the wait for it fails. A correct comparison puts the end half an hour before the start and refuses. Either range alone would catch the clock-only rule, but each also guards its own outcome: one that a valid search is not turned away, the other that an invalid one is not let in.

I choose 30 November as the earlier day on purpose. It lies in another month, so a comparison that looked at the day of the month without the month would see 30 against 1 and get the order wrong as well. The later day, 2 December, keeps the end past everything on the seeded day. I stay with 23:30 and 00:00 as the clock times, since the existing searches already pick exactly those values.

The present body does the sign-in, the opening of the alarm records and both searches in one run, so a further case would have to copy all of it. I would rather divide it by step: reaching the alarm records, running one search with a start and an end that each have their own day, and checking either of the two outcomes. Every case then reads as a range and an expected answer, and the day is visible at each call.

One alternative is to append the two ranges to the existing body. I decide against it for the refusal in particular. The check asks whether the message has been shown as a toast, and a toast from an earlier refusal in the same test would probably still satisfy it. A separate test starts with no earlier refusal, so the message can only come from the range under test. It also leaves a failure with a name that says which direction broke.

The dialog needs the same care it has now. Each search has to click the button that opens it and only then ask for the latest dialog, otherwise a second search could work on the dialog of the first. Putting the click and the lookup together in one step keeps that order for every search, including the two consecutive ones in the locale tests.

The rest of the locale run must keep its strength. It still waits for the first load to finish and still asserts that no row carries the guest name before any search, and this now guards the new cross-day cases too. The refusal still comes first and the full day second, with the same times. The message is still read through the activity's resources, so it follows the locale. The comment saying that the three tests share one body has to name which tests it means, because the class will hold others.

I run the cross-day cases in English only. The locale changes where the picker puts its AM/PM part, and the three existing tests already exercise that with the same clock times. The order of two dates should not depend on the language, so tripling these cases would mostly cost time, each one going through the sign-in again.

I also consider a search of a day without alarms, and leave it out. Right after opening, no row carries the guest name, so a check for its absence would hold before any answer arrived and would prove little. What the tests should pin down is the two positive signals: the rows appear for the range that runs forward by date, and the error appears for the one that runs backward. I expect the screen to compare full moments already. How the picking helper handles two different days in one dialog still has to be checked, though it takes the day as an argument for each end, so it probably needs nothing more.

@@ -32,6 +32,10 @@
 public class WpAlarmInfoActivityTest {
     /** The day of the guest's two seeded alarms. */
     private static final Calendar DAY = new GregorianCalendar(2026, Calendar.DECEMBER, 1);
+    /** The day before it, which also falls in another month. */
+    private static final Calendar DAY_BEFORE = new GregorianCalendar(2026, Calendar.NOVEMBER, 30);
+    /** The day after it. */
+    private static final Calendar DAY_AFTER = new GregorianCalendar(2026, Calendar.DECEMBER, 2);
     /**
      * Replaced before every test and closed after it, so no server state carries from one locale
      * run to the next.
@@ -49,8 +53,8 @@
     }
 
     /**
-     * The qualifiers set the locale and region; the three tests differ only in these, and all
-     * share one body.
+     * The qualifiers set the locale and region; the three searchByTimeRange tests differ only in
+     * these, and all share one body.
      */
     @Test
     @Config(qualifiers = "en-rUS")
@@ -71,11 +75,34 @@
     }
 
     /**
-     * The alarm records of the WPRO home (an account without devices) search its two one-key alarms of
-     * 1 December 2026 (the time picker's AM/PM first or last by locale): a start after the end is refused
-     * with its message, that day from 00:00 to 23:30 lists both.
+     * The days decide the order, not the clock times: 23:30 on the day before to 00:00 on the day
+     * after is a valid range and lists both alarms.
      */
-    private void searchByTimeRange() throws Exception {
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void searchAcrossMidnight() throws Exception {
+        Activity alarms = openAlarms();
+        search(alarms, DAY_BEFORE, 23, 30, DAY_AFTER, 0, 0);
+        assertBothListed(alarms);
+    }
+
+    /**
+     * The other way round: an end on an earlier day is refused, though its clock time is the
+     * later one.
+     */
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void refuseEndOnEarlierDay() throws Exception {
+        Activity alarms = openAlarms();
+        search(alarms, DAY, 0, 0, DAY_BEFORE, 23, 30);
+        assertRefused(alarms);
+    }
+
+    /**
+     * Signs in as the guest (an account without devices) and opens its alarm records, with the
+     * first load done and no alarm of the guest listed.
+     */
+    private Activity openAlarms() throws Exception {
         // setup() takes the activity through create, start and resume, so its views exist before
         // the name and password are typed.
         WpLoginActivity login = Robolectric.buildActivity(WpLoginActivity.class).setup().get();
@@ -88,30 +115,51 @@
         DeviceListRun.later();
         // the last day's records (none) load first
         assertTrue(StandInRun.waitFor(() -> alarms.findViewById(R.id.pb_progress).getVisibility() != View.VISIBLE, StandInRun.ANSWER_MS));
-        // No row carries the guest name yet, so the count of two checked at the end can only come
-        // from the search.
+        // No row carries the guest name yet, so a count of two checked later can only come from a
+        // search.
         assertFalse(StandInRun.visibleTexts(alarms).contains("Guest user"));
+        return alarms;
+    }
 
-        alarms.findViewById(R.id.iv_more).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /**
+     * The alarm records search the guest's two one-key alarms of 1 December 2026 (the time picker's
+     * AM/PM first or last by locale): a start after the end is refused with its message, that day
+     * from 00:00 to 23:30 lists both.
+     */
+    private void searchByTimeRange() throws Exception {
+        Activity alarms = openAlarms();
         // A start of 23:30 and an end of 00:00 on the same day put the start after the end, which
         // the screen must refuse.
-        StandInRun.pickTime(dialog.findViewById(R.id.btn_set_start_time), DAY, 23, 30);
-        StandInRun.pickTime(dialog.findViewById(R.id.btn_set_end_time), DAY, 0, 0);
+        search(alarms, DAY, 23, 30, DAY, 0, 0);
+        assertRefused(alarms);
+
+        // A range from 00:00 to 23:30 on DAY covers both seeded alarms.
+        search(alarms, DAY, 0, 0, DAY, 23, 30);
+        assertBothListed(alarms);
+    }
+
+    /** Opens the search dialog, picks the start and the end, each on its own day, and confirms. */
+    private void search(Activity alarms, Calendar startDay, int startHour, int startMinute,
+                        Calendar endDay, int endHour, int endMinute) throws Exception {
+        alarms.findViewById(R.id.iv_more).performClick();
+        // Fetched from getLatestDialog after the click, so every search works on the dialog that
+        // it has just opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        StandInRun.pickTime(dialog.findViewById(R.id.btn_set_start_time), startDay, startHour, startMinute);
+        StandInRun.pickTime(dialog.findViewById(R.id.btn_set_end_time), endDay, endHour, endMinute);
         dialog.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** The search is refused with the message for a start after the end. */
+    private void assertRefused(Activity alarms) throws Exception {
         // The message is read through the activity's resources, so it matches the text shown in
         // each test's locale.
         String strError = alarms.getString(R.string.alarm_info_time_error);
         assertTrue(StandInRun.waitFor(() -> ShadowToast.showedToast(strError), StandInRun.ANSWER_MS));
+    }
 
-        alarms.findViewById(R.id.iv_more).performClick();
-        // Fetched again from getLatestDialog, so the second search works on the dialog that this
-        // click just opened.
-        Dialog dialogAgain = ShadowDialog.getLatestDialog();
-        StandInRun.pickTime(dialogAgain.findViewById(R.id.btn_set_start_time), DAY, 0, 0);
-        // A range from 00:00 to 23:30 on DAY covers both seeded alarms.
-        StandInRun.pickTime(dialogAgain.findViewById(R.id.btn_set_end_time), DAY, 23, 30);
-        dialogAgain.findViewById(R.id.btn_confirm).performClick();
+    /** The search lists both seeded alarms of the guest. */
+    private void assertBothListed(Activity alarms) throws Exception {
         DeviceListRun.later();
         // frequency counts only exact matches, so exactly two rows must carry the guest name, one
         // for each seeded alarm.
